The printed screen shows only the text of text views, so a lot of what a user sees is missing. Nothing shows whether a box or switch is checked or whether a button is disabled. An empty field's hint is left out, and so are progress bars and icon buttons that carry only a description, such as a toolbar's "Navigate up". Such buttons and fields also cannot be named in commands. The screen should print these things, and tap, scroll, type and done should reach an icon by its description and an empty field by its hint. In type and done, "#" should stand for a space in a name.

Today the screen is printed by printTexts. It walks the visible views of each window and writes one line for every TextView whose text is not empty: the view's resource entry name (or "-", or "#" and the number), a colon, then the text. Anything that is not a TextView never appears. A TextView with empty text never appears either, even where it shows a hint. A user reading the output therefore cannot see an empty email field, a toolbar's up button or overflow icon, a floating action button, a loading spinner or a seek bar. Nor can they tell whether a checkbox is ticked or a switch is on, or whether a button is greyed out. The tap command already knows when a view is disabled, since it prints "(name is disabled)" when you try, but the screen never says so beforehand.

Naming views has the same gap. The find(View, int, String, boolean, int[]) overload accepts a view when its id matches the resource id of the name, or when it is a TextView whose text equals the name and which sits in something clickable. An ImageButton described as "Navigate up" can only be reached if the user already knows its id, and the printed screen never tells them that id. An empty field can be typed into only by its id. Both show as "no view … on screen", which the main loop prints as "! java.lang.IllegalArgumentException: no view Navigate up on screen".

The fix is to have one notion of what a user reads as a view's name and to use it in both places, the printing and the finding. For finding I add a small function label. It returns the text when there is any. Otherwise it returns the hint of a TextView that has one, because an empty field shows its hint in the place of text. Otherwise it returns the content description. It returns null when none of these exist. The match condition then becomes: the id matches, or the name equals label(view) and clickable(view) is not null. The clickable requirement stays, so the existing rule that "a title that repeats a button's label does not" count still holds. The instanceof TextView test goes away, because an icon is an ImageView. Text views with text behave exactly as before, since label returns their text first.

I considered matching descriptions only on ImageView. But a description is what the platform's own accessibility tools read out for any view, and a TextView used as an icon with empty text and a description should be reachable too. The order text, then hint, then description keeps a view's visible words ahead of anything hidden. A field that has been typed into is then found by its new text, as it would be today, and no longer by its hint, which no longer shows.

For printing I write a describe function that returns what a view shows, in a form set apart from plain text. It returns the text as it is, so ordinary lines stay byte for byte the same. An empty field's hint is given in parentheses. A progress bar is given as "[busy]" when indeterminate and as "[progress/max]" otherwise, and this also covers seek bars and rating bars, which extend ProgressBar. A leaf view's content description goes in brackets. Where a clickable ImageView has an id but no description, it prints "[image]", so its id becomes visible and tappable. A CompoundButton with no text but an id prints "[toggle]". Layouts return null. Their children are printed in their own right, and a card or a bottom-navigation item that carries its own description would otherwise print it above the texts inside it.

After that come two suffixes. CompoundButton and CheckedTextView get " (checked)" or " (not checked)". I stay with those two classes and do not use every Checkable, because MaterialButton and MaterialCardView implement Checkable as well, and every ordinary button would then print "(not checked)". The disabled suffix uses exactly the expression tap uses: the nearest clickable view or, where there is none, the view itself, and whether that is enabled. The screen and the tap command then agree about what is disabled, and a label inside a disabled clickable row is marked just as tapping it would report.

The id formatting moves out of printTexts into idName, unchanged, so printTexts reads as the visibility test, one line per described view, and the walk into children. The comment about what counts as on screen stays where it is.

Take a checked "Remember me" checkbox with the id remember. Today it prints "remember: Remember me"; after the change it prints "remember: Remember me (checked)". An empty EditText with the id email and the hint "Email" prints nothing today and "email: (Email)" after. A toolbar navigation ImageButton with no id and the description "Navigate up" prints nothing today and "-: [Navigate up]" after, and "tap Navigate up" then finds it and sends the touch instead of raising the exception above. A plain enabled "Sign in" button prints "sign_in: Sign in" both before and after.

The command parsing needs one adjustment for hints with spaces. The line is split on spaces into at most three parts, so type and done see only one word as the name. The type command already replaces '#' with a space in that word, for the "name#N" form, and find first tries the whole name before reading a trailing number as a count. "type Email#address me@x" therefore already reaches a field hinted "Email address", and "Email#address#2" reaches the second one. The done command passes cmd[1] as it stands, which leaves the two inconsistent. I give done the same replacement and extend the comment on type to say that '#' stands for a space in any name. tap takes the whole rest of the line and scroll all of it but the last word, so multi-word descriptions such as "More options" already work there.

Edge cases. A TextView with neither text nor hint but with a description is described in brackets, and label also returns that description, so print and find stay consistent. A ProgressBar that is hidden or scrolled away is still skipped by the existing visibility and getGlobalVisibleRect checks. A TextInputEditText inside a TextInputLayout probably reports the layout's hint through getHint, so it should print and match by that hint. That is worth checking against one of the app's forms. A checked item in a navigation drawer's menu probably shows "(checked)" on its CheckedTextView, which is useful because it marks the current section.

A line whose text happens to look like "(Email)" or "[busy]" could be confused with a described view. That seems unlikely in the app's screens and is acceptable for a host meant for human reading. The printed format is nothing a server or saved data rests on. It is read by whoever drives the host through standard input.

The search order does change in one case. When a clickable icon whose description equals a name comes before a text with that name in find's order, the icon now wins, where before the text did. That is the requested behaviour, "the first view shown with that name", and the javadoc of find(Activity, String) needs to say that names now include hints and descriptions. I also update the comment at the match condition.

The imports gain CheckedTextView, Checkable, CompoundButton, ImageView and ProgressBar from android.widget, all platform classes already on the classpath through the other widget imports. Checkable is used only for the cast when reading the checked state of the two classes chosen. Nothing else the host does, such as settling, services, launch flags, windows, touches or shots, is involved.

A check of this work should drive a login-like screen. It should see the empty field's hint printed in parentheses, type into it by that hint, and then see the field print its text without the hint. It should tap a checkbox and see "(not checked)" turn into "(checked)". It should see a button marked "(disabled)" in the same state in which tap reports it as disabled. It should find the toolbar's up button by "Navigate up". It should also confirm that a screen made only of enabled plain text prints exactly what it printed before.

@@ -24,7 +24,12 @@
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.app.JobIntentService;
@@ -124,12 +129,13 @@
                     case "quit": return;
                     case "tap": tap(top, rest); break;
                     case "scroll": scroll(top, rest.substring(0, rest.lastIndexOf(' ')), rest.substring(rest.lastIndexOf(' ') + 1)); break;
-                    case "type": { // the field takes focus, as a finger's tap into it gives; "name#N": the Nth such field
+                    case "type": { // the field takes focus, as a finger's tap into it gives; "name#N": the Nth such field,
+                        // and "#" stands for a space in a name too (an empty field's hint: "Email#address")
                         TextView field = (TextView) find(top, cmd[1].replace('#', ' '));
                         field.requestFocus();
                         field.setText(cmd.length > 2 ? cmd[2] : ""); break;
                     }
-                    case "done": done((TextView) find(top, cmd[1]), cmd.length > 2 ? cmd[2] : null); break;
+                    case "done": done((TextView) find(top, cmd[1].replace('#', ' ')), cmd.length > 2 ? cmd[2] : null); break;
                     case "back": back(top); break;
                     case "wait": settle(stack, Long.parseLong(cmd[1])); break;
                     case "away": away(stack, Long.parseLong(cmd[1])); break;
@@ -274,7 +280,8 @@
     }
 
     /**
-     * The first view shown on screen, top window and topmost view first, with that id name (or android:name) or text;
+     * The first view shown on screen, top window and topmost view first, with that id name (or android:name) or
+     * label: its text, an empty field's hint, or its description (an icon's, as a screen reader reads it);
      * "name N" where no view is named so in full: the Nth such view.
      */
     static View find(Activity top, String name) {
@@ -310,8 +317,8 @@
             View found = find(((ViewGroup) view).getChildAt(rows ? i : count - 1 - i), id, name, scroll, left);
             if (found != null) return found;
         }
-        // a text counts where a tap on it would act (a title that repeats a button's label does not)
-        if (id != 0 && view.getId() == id || view instanceof TextView && name.equals(((TextView) view).getText().toString()) && clickable(view) != null) {
+        // a label (text, hint or description) counts where a tap on it would act (a title that repeats a button's label does not)
+        if (id != 0 && view.getId() == id || name.equals(label(view)) && clickable(view) != null) {
             if (scroll) view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             if (view.getGlobalVisibleRect(new Rect()) && --left[0] == 0) return view;
         }
@@ -353,6 +360,20 @@
     static View clickable(View view) {
         while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
         return view;
+    }
+
+    /**
+     * What a user reads as the view's name: its text; for an empty field, the hint it shows in its place; else what
+     * it says to a screen reader (an icon's description). Null where it shows none.
+     */
+    static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            if (text.getHint() != null && text.getHint().length() > 0) return text.getHint().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description.toString() : null;
     }
 
     /** The keyboard's action key on a field: its own action (imeOptions), or the one named (done, send, go, search, next). */
@@ -431,18 +452,45 @@
     static void printTexts(View view) {
         // what is on screen: not a pager's pages to either side, nor rows scrolled away
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = "-";
-            try {
-                if (view.getId() != View.NO_ID) id = view.getResources().getResourceEntryName(view.getId());
-            } catch (RuntimeException e) {
-                id = "#" + view.getId();
-            }
-            System.out.println(id + ": " + ((TextView) view).getText());
-        }
+        String shown = describe(view);
+        if (shown != null) System.out.println(idName(view) + ": " + shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** The view's id as printed: its name, "-" where it has none, "#" and the number where it names no resource. */
+    static String idName(View view) {
+        String id = "-";
+        try {
+            if (view.getId() != View.NO_ID) id = view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            id = "#" + view.getId();
+        }
+        return id;
+    }
+
+    /**
+     * How the view shows on screen, as printed: its text as it stands; an empty field's hint in parentheses; a
+     * progress bar's progress; in brackets, an icon's description, or where it has none a tappable image or a toggle
+     * with an id. Then whether a box, switch or list choice is checked, and whether the view is disabled (as a tap
+     * finds it). Null for a view that shows none of these, and for layouts (their views are printed themselves).
+     */
+    static String describe(View view) {
+        String shown;
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) shown = ((TextView) view).getText().toString();
+        else if (view instanceof TextView && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) shown = "(" + ((TextView) view).getHint() + ")";
+        else if (view instanceof ProgressBar) shown = ((ProgressBar) view).isIndeterminate() ? "[busy]" : "[" + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax() + "]";
+        else if (view instanceof ViewGroup) return null;
+        else if (description != null && description.length() > 0) shown = "[" + description + "]";
+        else if (view instanceof ImageView && view.isClickable() && view.getId() != View.NO_ID) shown = "[image]";
+        else if (view instanceof CompoundButton && view.getId() != View.NO_ID) shown = "[toggle]";
+        else return null;
+        // only boxes, switches and list choices: a material button or card is Checkable too, checked or not
+        if (view instanceof CompoundButton || view instanceof CheckedTextView) shown += ((Checkable) view).isChecked() ? " (checked)" : " (not checked)";
+        if (!(clickable(view) != null ? clickable(view) : view).isEnabled()) shown += " (disabled)";
+        return shown;
     }
 
     static void shot(Activity activity, String file) throws Exception {
